Every caller that wants to report battery state to the native side has to unpack the Android battery broadcast by hand. It has to read the status, plug type, level and scale, work out the charging and full flags, turn the level into a percentage and pass it to SetBatteryInfo. That is easy to get subtly wrong, for example by forwarding the raw level without its scale. The bridge should accept the battery broadcast directly and forward a consistent set of values, including a defined value when the broadcast carries no usable level.

The bridge is a flat list of static native declarations. Battery state reaches native code through SetBatteryInfo(boolean isCharging, boolean chargingFull, boolean chargingAC, int batteryLevel). That signature leaves every detail of deriving those four values to the Java caller. On Android those values come from the sticky ACTION_BATTERY_CHANGED intent, through extras in BatteryManager. The level extra is only meaningful together with the scale extra. The charging and full flags come from EXTRA_STATUS, and AC charging comes from EXTRA_PLUGGED. Any caller that repeats this logic can drift from the others.

I want one Java-side entry point that takes the Intent and calls the existing native SetBatteryInfo. The native signature stays exactly as it is. Changing it would break the registered native implementation, and every existing call keeps compiling and behaving the same. The new method gets its own name, SetBatteryInfoFromIntent, rather than overloading SetBatteryInfo, so it is obvious at the call site that it does the unpacking. It also avoids any confusion with the native symbol.

The mapping stays literal, with no interpretation. isCharging is true only for BATTERY_STATUS_CHARGING, chargingFull is true only for BATTERY_STATUS_FULL, and chargingAC is true only when EXTRA_PLUGGED equals BATTERY_PLUGGED_AC. I deliberately do not fold "full" into "charging", because the native signature keeps them as separate flags. Merging them would be a semantic decision that belongs to the native side. The level is converted to a percentage with Math.round(level * 100f / scale). The parameter is named batteryLevel next to a plain int, so it is probably a percentage, but that still has to be checked against the native code.

For edge cases, registerReceiver returns null for a sticky broadcast that has not been sent yet, so a null intent simply returns without calling native code. If the level is missing or negative, or the scale is missing or zero, dividing would give nonsense or a division by zero. In that case the level becomes a named sentinel, BATTERY_LEVEL_UNKNOWN, with the value -1. The sentinel is private so it does not widen the public surface. Whether native code handles -1 gracefully still needs to be confirmed. I still prefer sending it over dropping the whole update, because the charging flags remain useful on their own.

Some example values:
- Level 45 with scale 100 gives 45.
- Level 3 with scale 4 gives Math.round(75.0f), which is 75. Passing the raw level would have sent 3.
- A plugged, charging device with status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_AC gives isCharging true, chargingFull false and chargingAC true.
- A USB-plugged full battery gives isCharging false, chargingFull true and chargingAC false.
- An intent without EXTRA_SCALE gives -1 as the level.

The class header says that no method has a Java body and that every call resolves to native code. With this helper that statement becomes false, so I reword it to mention the one Java-side helper. That helper still ends in a native call, so the UnsatisfiedLinkError remark continues to apply to it. The change also needs imports for android.content.Intent and android.os.BatteryManager, placed in alphabetical order between the existing android.app and android.view imports.

I do not touch NotifyLowBattery. Low battery is a separate broadcast, and triggering it from this helper at some threshold would invent a policy. It would also double-notify for callers that already listen for ACTION_BATTERY_LOW. The existing call sites in the activity do not involve battery reporting, so nothing there changes.

Tests should pin down several things: the percentage conversion with a non-100 scale, the -1 sentinel for a missing scale and for a zero scale, and the null intent making no native call. They should also check that full and charging map to separate flags. The native method is static native, so such tests probably need the actual library or a way to intercept the call. The percentage helper is private and pure, so it can be exercised through the public method under an instrumented run.

@@ -1,15 +1,24 @@
 /*
  * Declares static native entry points through which the Java side passes events to native code:
  * touch, key, volume, lifecycle, surface, memory, thermal, hinge, battery, network, permission
- * popup and in-game browser. None has a Java body, so each call resolves to a native
- * implementation at run time and throws UnsatisfiedLinkError if none is registered.
+ * popup and in-game browser. Apart from SetBatteryInfoFromIntent, which only unpacks the battery
+ * broadcast on the Java side before calling SetBatteryInfo, none has a Java body, so each call
+ * resolves to a native implementation at run time and throws UnsatisfiedLinkError if none is
+ * registered.
  */
 package com.solsatra.android.ANMP.GloftDLCN.PackageUtils;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.BatteryManager;
 import android.view.Surface;
 
 public class JNIBridge {
+	/**
+	 * Battery level forwarded when the broadcast carries no usable level/scale pair.
+	 */
+	private static final int BATTERY_LEVEL_UNKNOWN = -1;
+
 	public static native void NativeInit();
 	public static native void NativeOnTouch(int type, float x, float y, int id);
 	public static native void NativeAutoLogin();
@@ -67,4 +76,31 @@
 	 * Sends the charging state, full flag, AC flag and battery level together.
 	 */
 	public static native void SetBatteryInfo(boolean isCharging, boolean chargingFull, boolean chargingAC, int batteryLevel);
+
+	/**
+	 * Reads status, plug type, level and scale from an ACTION_BATTERY_CHANGED intent and forwards
+	 * them through SetBatteryInfo. The level is sent as a percentage (0-100), or as -1 when the
+	 * intent has no usable level/scale pair. Does nothing when batteryStatus is null, which is what
+	 * registerReceiver returns before the sticky broadcast exists.
+	 */
+	public static void SetBatteryInfoFromIntent(Intent batteryStatus) {
+		if (batteryStatus == null) {
+			return;
+		}
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+		boolean chargingFull = status == BatteryManager.BATTERY_STATUS_FULL;
+		boolean chargingAC = plugged == BatteryManager.BATTERY_PLUGGED_AC;
+		SetBatteryInfo(isCharging, chargingFull, chargingAC, GetBatteryPercent(batteryStatus));
+	}
+
+	private static int GetBatteryPercent(Intent batteryStatus) {
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return BATTERY_LEVEL_UNKNOWN;
+		}
+		return Math.round(level * 100f / scale);
+	}
 }
